The mapping between a text's alignment codes (30, 31, 32) and the stored names ("left", "center", "right") is written out twice, once for saving and once for loading, as two separate pieces of branching logic. Nothing keeps the two directions in step. Loading is also strict. A saved value such as "Center" or " right" is treated as unknown and the text comes back left-aligned, with no sign that anything was lost. Alignment should be defined once and shared by both directions. Loading should accept stored names regardless of letter case and surrounding blanks. What is written out must stay exactly as it is today.

Today the alignment conversion sits in two places. `wrapAlignment` switches on `text.getAlignment()` and calls `setAlign` with "left", "center" or "right" for 30, 31 and 32. For any other code it breaks out and leaves the stored alignment unset. `unwrapAlignment` starts from 30 and runs a chain of `equals` tests against the same three literals, mapping them back to 30, 31 and 32. The numbers and names are spelled out separately in each method. The class comment promises that the mapping holds "in both directions", but that is only true because someone typed the same pairs twice.

The loading side is stricter than it needs to be. Each comparison is an exact `"left".equals(...)`, so a stored value differing only in case or whitespace matches nothing and drops to the default of 30. For example, a `TextElementPO` whose align is "Center" currently unwraps to 30, and the text reappears left-aligned. A value of " right" with a leading blank also gives 30. Hand-edited saved data could easily look like this. The fallback is silent, so the user just sees the text shift.

I want a single table that pairs each code with its stored name, and both directions should read from it. A small private enum fits: LEFT(30, "left"), CENTER(31, "center"), RIGHT(32, "right"). It gets two static lookups. `fromCode` returns the constant for an int, or null. `fromName` trims the input, compares it with `equalsIgnoreCase`, and also returns null when nothing matches, including for null input. A separate constant holds the fallback used on load, LEFT, so the default appears in the code as a name instead of a bare 30.

I also considered keeping the two methods and just pulling the six literals into static constants. That would remove the duplicated spellings but not the duplicated structure. A new alignment would still need a new switch case and a new else-if, and forgetting one would save something that loads differently. A pair of parallel maps would work too, but they would still need filling consistently in a static block. The enum keeps each pair on one line, and iterating `values()` costs nothing at this size. I name the string field `storedName` rather than `name` so it is not confused with the enum's built-in `name()`.

`unwrapAlignment` keeps its public signature and its int return. It becomes a lookup through `fromName` that falls back to `DEFAULT_ALIGNMENT` and returns that constant's code. With the new lines, "Center" unwraps to 31 and " right" to 32. "left", "center" and "right" still give 30, 31 and 32. A null align, or something unrelated such as "justify", still gives 30, as before. `wrapFromPO` calls `unwrapAlignment` unchanged, so it picks up the lenient reading automatically.

`wrapAlignment` becomes a lookup through `fromCode`. When a constant is found, `setAlign` gets its `storedName`. When none is found, nothing is set, which is the same behaviour as the old `default : break;`. Its comment about unknown codes therefore stays true. A text with alignment 31 is still saved as "center", and one with code 40 is still saved with no alignment. Saving always writes the lowercase canonical names, so files produced after this change are identical to those produced before. Anything that reads them, including older builds, sees no difference. The one behaviour a caller would notice is on load: stored names in other letter cases or with surrounding blanks now resolve to their alignment instead of falling back to left.

`text.getAlignment()` is used in a switch with int case labels, so it is probably an int or something that widens or unboxes to one. Passing it to `fromCode(int)` therefore compiles the same way the switch did. This should be checked, but nothing suggests otherwise. Both places that construct `TextWrapper` do so with the no-argument constructor and call no alignment method directly, so the new enum can stay private without affecting them.

The comments need updating to match. The class header should say that loading ignores case and surrounding blanks. The javadoc on `unwrapAlignment` should say the same, while keeping the statement that anything else, including null, loads as 30. The javadoc on `wrapAlignment` stays accurate, because unknown codes still leave the stored alignment unset.

A test should check the round trip for all three codes: 30, 31 and 32 each saved and reloaded to the same value. It should check that the saved strings are exactly "left", "center" and "right", in lowercase. It should check that "CENTER", "Right" and " left " load as 31, 32 and 30. Null, the empty string and "justify" should all load as 30. Finally, an element with an unknown code such as 40 should produce a PO with a null align, which then reloads as 30.

@@ -1,7 +1,8 @@
 /*
  * Converts a text element to and from its persisted form: content, position, alignment, size
  * variant, colour and optional group. Alignment codes 30, 31 and 32 map to left, center and right
- * in both directions.
+ * in both directions, through a single table. Stored alignment names are read ignoring case and
+ * surrounding blanks, and are always written in lower case.
  */
 package persistent.wrappers;
 
@@ -16,6 +17,49 @@
 import persistent.elements.TextElementPO;
 
 public class TextWrapper extends ElementWrapper {
+	
+	/**
+	 * The alignment codes of a text element and the names under which they are stored. Saving and
+	 * loading both read this table, so the two directions cannot drift apart.
+	 */
+	private enum Alignment {
+		LEFT(30, "left"),
+		CENTER(31, "center"),
+		RIGHT(32, "right");
+		
+		private final int code;
+		private final String storedName;
+		
+		Alignment(int code, String storedName) {
+			this.code = code;
+			this.storedName = storedName;
+		}
+		
+		static Alignment fromCode(int code) {
+			for (Alignment a : values()) {
+				if (a.code == code) {
+					return a;
+				}
+			}
+			return null;
+		}
+		
+		static Alignment fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Alignment a : values()) {
+				if (a.storedName.equalsIgnoreCase(trimmed)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** The alignment a stored text loads with when its alignment is missing or unknown. */
+	private static final Alignment DEFAULT_ALIGNMENT = Alignment.LEFT;
 	
 	@Override
 	public TextElementPO wrapToPO (Element theObj) {
@@ -53,36 +97,21 @@
 	}
 	
 	/**
-	 * Any value other than left, center or right, including null, loads as 30, the same as left.
+	 * Names are matched ignoring case and surrounding blanks, so "Center" loads as 31. Any value
+	 * other than left, center or right, including null, loads as 30, the same as left.
 	 */
 	public int unwrapAlignment(TextElementPO textPO) {
-		int align = 30;
-		if ("left".equals(textPO.getAlign())) {
-			align = 30;
-		} else if ("center".equals(textPO.getAlign())) {
-			align = 31;
-		} else if ("right".equals(textPO.getAlign())) {
-			align = 32;
-		}
-		return align;
+		Alignment align = Alignment.fromName(textPO.getAlign());
+		return (align != null ? align : DEFAULT_ALIGNMENT).code;
 	}
 	
 	/**
 	 * A code other than 30, 31 or 32 leaves the stored alignment unset, and that then loads as 30.
 	 */
 	private void wrapAlignment(TextElement text, TextElementPO textPO) {
-		switch(text.getAlignment()){
-		case 30 :
-			textPO.setAlign("left");
-			break;
-		case 31 : 
-			textPO.setAlign("center");
-			break;
-		case 32 : 
-			textPO.setAlign("right");
-			break;
-		default :
-			break;
+		Alignment align = Alignment.fromCode(text.getAlignment());
+		if (align != null) {
+			textPO.setAlign(align.storedName);
 		}
 	}
 }
